Renaming a library item only moves its main file. The numbered revisions and the default picture keep the old name, so a renamed item loses its history and image. Characters that item file names normally have cleaned out are also used raw, so the renamed file can end up where the item is never looked for. A rename should take revisions and picture along, under the names the item will use afterwards. If a revision's new name is taken, or a file cannot be moved, the item and its revisions should keep their old names. A picture another item shares must stay available to it.

An item is more than one file on disk. There is the item file itself, the revision files next to it with "--r" and a number before the extension, and a default image with the same base name and the extension .png. All of these are located by deriving a name from the item's file, so the base name is the only thing that ties them together. When the base name changes, every one of them has to change, or the link is gone.

The present reName handles just the first. It takes getFileForThisItem as the old file, builds a new file from the given name and the old extension, and calls renameTo if the new file does not exist. Nothing in it touches a revision or an image.

Take an item Bolt stored as Bolt.pdc, with Bolt--r1.pdc, Bolt--r2.pdc and Bolt.png beside it, renamed to Nut. Today the directory ends up with Nut.pdc, Bolt--r1.pdc, Bolt--r2.pdc and Bolt.png. Once the entry carries the new name, getItemByRev for revision 1 builds Nut--r1.pdc, finds no such file and returns null, and getImageFile starts from Nut.png, which does not exist either. With the new code the directory holds Nut.pdc, Nut--r1.pdc, Nut--r2.pdc and Nut.png, and both lookups land on real files.

This matters beyond display. PartUpgrader asks an item for its revision numbers and then loads revisions with getItemByRev, so a renamed item quietly has fewer steps, or none, to upgrade through. The files are still on disk, but under a name nobody asks for. Worse, a later item called Bolt would probably pick them up as its own history.

The second fault is in how the new name is made. getFileForThisItem passes the item name through cleanseNameOfBadCharacters, while reName glues the raw name to the extension. For a new name such as "1/4 Nut" the raw path points at a file "4 Nut.pdc" inside a folder "1", so renameTo most likely returns false and nobody hears of it. Even where the file system accepts the character, the item would afterwards be sought under the cleansed name. Assuming the slash is among the characters that helper handles, which still has to be checked, the two disagree today and agree afterwards.

I don't want to repeat the cleansing inside reName, because that leaves two recipes for one name. Instead I let getFileForThisItem delegate to getItemFileNamed, which takes the name as a parameter, and reName asks the same method for the target. The target is then by construction the file the item will use after its name changes. For an entry whose fileType is still null this means the target simply has no extension, which is also what getFileForThisItem yields for it.

The same argument applies to revisions. The pattern is spelled out in getFileForThisRev, again in getItemByRev and a third time in getItemRev_v6. I put it into getRevFileOf, which derives a revision file from any item file, and let the readers go through getFileForThisRev. The resulting paths are the same as now: same directory, same "--r", same extension. The gain is that the rename and the lookups cannot drift apart. The image gets the same treatment with getDefaultImageOf, used by both getImageFile and the rename.

To find what to move I use the numbers from getRevsForThisItem and turn each into a file with getFileForThisRev, keeping only those that are really files. That scan probably tolerates differences in letter case, and on a case-sensitive file system a match like bolt--r2.pdc could belong to a different item. Resolving the number back to the exact name means I only move files this item could actually read. I also ask for revisions only if the item's own file exists, since an entry never written has nothing worth scanning for, and perhaps no directory.

Conflicts need a decision. Today only the item file's target is checked. If Nut--r2.pdc already lies there, renameTo may overwrite it on some platforms and fail on others. I check every target before moving anything and refuse the whole rename if one is taken, with the message already used for a taken name. This is stricter than now: a rename that went through while a stale Nut--r2.pdc was present is refused when Bolt has a revision 2 as well. Losing someone's revision is worse than being refused.

A move can also fail halfway, for example when a file is held open. The return value of renameTo is dropped today. I gather the moves in a LinkedHashMap so the item file goes first, remember what has succeeded, and move those back if a later one fails. If the item file itself cannot be moved, nothing else is attempted. If moving back fails too, all I can do is log the path. Leaving half the history under each name would be the hardest state to repair by hand.

The picture is different, because it is not exclusively the item's. A Bolt.pda and a Bolt.pdc both derive Bolt.png, so moving it for one would take it from the other. By the time the picture is handled the item's own file has moved away, so any remaining Bolt.pda, Bolt.pdc or Bolt.pdp means another item needs it, and I copy instead of moving. If Nut.png already exists I leave both pictures alone and the renamed item uses that one, as it does today.

I treat a failure with the picture as minor: it is logged, and the renamed item and revisions stay where they are. Undoing a good rename over a missing thumbnail seems the wrong trade. Images chosen by a template override come from the override's own path, so they need no attention. An entry without a file type is skipped, because the image name is cut at the last dot of the item's file name and such a file may have none.

reName stays void and still leaves the entry's name alone, so callers presumably set the name afterwards, as they must today. When a rename is refused they learn nothing beyond the log, which is already so for a taken name. Whether they should be told is a separate question, and answering it would change a signature that is inherited.

Tests should work in a temporary category directory. One renames Bolt with two revisions and a picture, and expects all four files under Nut and none under Bolt. Another puts Nut--r2.pdc in place first and expects every file untouched, including the content of that one. A third keeps a Bolt.pda beside Bolt.pdc and expects Bolt.png and Nut.png both present. The last uses a name with a character that gets cleansed and checks that, once the name is set, getFileForThisItem points at an existing file.

@@ -3,7 +3,8 @@
  * a file named after the item in its parent category's directory, with extension .pdc, .pdp or
  * .pda chosen from the kind of exportable. getPDString reads the file lazily on first call unless
  * fullyLoaded is already true, and other methods parse the text on demand into full copies,
- * summaries or legacy objects. Revisions sit beside the file as "<name>--r<n>.<ext>". setItem
+ * summaries or legacy objects. Revisions sit beside the file as "<name>--r<n>.<ext>" and the
+ * default image as "<name>.png"; reName takes both along with the item's own file. setItem
  * copies metadata from an exportable and regenerates YAML, while writeItemIfAltered pushes the
  * entry's metadata back into a freshly parsed copy and writes its YAML to disk. Setters mark the
  * altered flag and a successful write clears it.
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JMenuItem;
@@ -94,7 +98,15 @@
       * fileType only logs, and the file name then has no extension.
       */
      public File getFileForThisItem() {
-          String fileName = StringHelpers.cleanseNameOfBadCharacters(getName());
+          return getItemFileNamed(getName());
+     }
+
+     /**
+      * The file this item has, or would have, under the given name. reName uses it for its target,
+      * so a renamed file is always the one getFileForThisItem looks for afterwards.
+      */
+     private File getItemFileNamed(String name) {
+          String fileName = StringHelpers.cleanseNameOfBadCharacters(name);
           if (null == fileType) {
                Logger.getInstance().addEntry("debug","programmer forgot a file type!");
           } else switch(fileType) {
@@ -111,8 +123,16 @@
       * Example: for Bolt.pdc, revision 3 gives Bolt--r3.pdc in the same directory.
       */
      public File getFileForThisRev(Integer rev) {
+          return getRevFileOf(getFileForThisItem(), rev);
+     }
+
+     /**
+      * The only place that spells out the "--r<n>" pattern for building a revision's file, so that
+      * reading and renaming revisions agree on it.
+      */
+     private File getRevFileOf(File itemFile, Integer rev) {
           return new File( getParentCategory().getFilePath(),
-                           StringHelpers.getNameNoExtension(getFileForThisItem()) + "--r" + rev.toString() + "." + StringHelpers.getExtension(getFileForThisItem())
+                           StringHelpers.getNameNoExtension(itemFile) + "--r" + rev.toString() + "." + StringHelpers.getExtension(itemFile)
               );
      }
 
@@ -149,9 +169,7 @@
           if (getItemSummary().getRevisionManager().getRevision() == revNum) {
                exportable = getItemCopy(null);
           } else {
-               String fileName = StringHelpers.getNameNoExtension(getFileForThisItem())
-                                 + "--r" + revNum.toString() + "." + StringHelpers.getExtension(getFileForThisItem());
-               File f = new File( getParentCategory().getFilePath(), fileName );
+               File f = getFileForThisRev(revNum);
                if (f.exists() && f.isFile()) {
                     exportable = PDReader.parsePD( f );
                }
@@ -167,9 +185,7 @@
           if (getItemSummary().getRevisionManager().getRevision() == revNum) {
                t = getItemCopy_v6();
           } else {
-               String fileName = StringHelpers.getNameNoExtension(getFileForThisItem())
-                                 + "--r" + revNum.toString() + "." + StringHelpers.getExtension(getFileForThisItem());
-               File f = new File( getParentCategory().getFilePath(), fileName );
+               File f = getFileForThisRev(revNum);
                if (f.exists() && f.isFile()) {
                     t = PDReader_v6.parsePD_v6( f );
                }
@@ -392,15 +408,98 @@
 
      @Override
      public void reName(String name) {
-          // Only the file on disk is renamed; this method does not change the entry's name.
+          // Only the files on disk are renamed; this method does not change the entry's name.
           File oldFile = getFileForThisItem();
-          // The new name keeps the extension of the item's current file.
-          File newFile = new File( getParentCategory().getFilePath(), name + "." + StringHelpers.getExtension(oldFile));
-          if (newFile.exists()) {
-               Logger.getInstance().addEntry("debug","Unable to rename file because new name already exists.");
-          } else {
-               oldFile.renameTo(newFile);
-          }
+          File newFile = getItemFileNamed(name);
+
+          // The item's own file comes first, so nothing else moves when it cannot be renamed.
+          Map<File, File> moves = new LinkedHashMap<File, File>();
+          moves.put(oldFile, newFile);
+          if (oldFile.exists()) {
+               for (Integer rev : getRevsForThisItem()) {
+                    File oldRev = getFileForThisRev(rev);
+                    if (oldRev.isFile()) {
+                         moves.put(oldRev, getRevFileOf(newFile, rev));
+                    }
+               }
+          }
+
+          for (File target : moves.values()) {
+               if (target.exists()) {
+                    Logger.getInstance().addEntry("debug","Unable to rename file because new name already exists.");
+                    return;
+               }
+          }
+
+          if (moveAll(moves)) {
+               renameDefaultImage(oldFile, newFile);
+          }
+     }
+
+     /**
+      * Renames every key to its value. When one of them fails, those already renamed get their old
+      * names back and the result is false.
+      */
+     private static boolean moveAll(Map<File, File> moves) {
+          List<File> moved = new ArrayList<File>();
+          for (Map.Entry<File, File> move : moves.entrySet()) {
+               if (move.getKey().renameTo(move.getValue())) {
+                    moved.add(move.getKey());
+               } else {
+                    Logger.getInstance().addEntry("debug","failed to rename file " + move.getKey().getPath());
+                    for (File source : moved) {
+                         if (!moves.get(source).renameTo(source)) {
+                              Logger.getInstance().addEntry("debug","failed to restore file " + source.getPath());
+                         }
+                    }
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
+      * Runs after the item's own file has moved. An image already present under the new name is
+      * kept, and a failure here is only logged.
+      */
+     private void renameDefaultImage(File oldFile, File newFile) {
+          // Without a file type the file name may have no extension to replace.
+          if (null == fileType) {
+               return;
+          }
+          File oldImage = getDefaultImageOf(oldFile);
+          File newImage = getDefaultImageOf(newFile);
+          if (!oldImage.isFile() || newImage.exists()) {
+               return;
+          }
+          try {
+               // Bolt.pda and Bolt.pdc share Bolt.png, so the other item must keep its image.
+               if (isBaseNameInUse(oldFile)) {
+                    Files.copy(oldImage.toPath(), newImage.toPath());
+               } else {
+                    Files.move(oldImage.toPath(), newImage.toPath());
+               }
+          } catch (IOException e) {
+               Logger.getInstance().addEntry("debug","failed to rename image " + oldImage.getPath());
+          }
+     }
+
+     // is there an item file of any type with the same base name in the same directory?
+     private static boolean isBaseNameInUse(File itemFile) {
+          String baseName = StringHelpers.getNameNoExtension(itemFile);
+          for (PD_FILE_TYPE type : PD_FILE_TYPE.values()) {
+               if (new File(itemFile.getParentFile(), baseName + "." + type.name().toLowerCase()).exists()) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     // the image beside the item's file, with the extension replaced by .png
+     private static File getDefaultImageOf(File itemFile) {
+          String imageName = itemFile.getName();
+          imageName = imageName.substring(0, imageName.lastIndexOf(".")) + ".png";
+          return new File(itemFile.getParentFile(), imageName);
      }
 
      /**
@@ -523,9 +622,7 @@
       * image chosen so far.
       */
      public static File getImageFile(FileTreeItem fti) {
-          String imageName = fti.getFileForThisItem().getName();
-          imageName = imageName.substring(0, imageName.lastIndexOf(".")) + ".png";
-          File imageFile = new File(fti.getFileForThisItem().getParentFile(), imageName);
+          File imageFile = getDefaultImageOf(fti.getFileForThisItem());
           IsExportable exportable = fti.getItemSummary();
           if(exportable instanceof Thing) {
               Optional<Assembly> topAssembly = ((Thing) exportable).getTopAssembly();
